The award history list can only show every record at once. A teacher's history can grow long, and there is no way to narrow it to the awards being looked for, such as one competition, one level, one year or one pupil. The list should be searchable by a keyword typed by the user. Matching should ignore case and cover what each row shows: award name, status, level and award date, plus student names on the teacher side only. When the keyword is cleared, every record is shown again. Screens that never search must behave exactly as today.

Today the adapter is a thin view over the caller's list. `getCount` returns the size of `list`, treating a null list as zero. `getItem` and `getView` index straight into `list`. The only per-instance switch is `type`: the exact string "1" shows the student line, and anything else hides it. Nothing lets a screen show a subset of the records. A user scrolling through a teacher's award history has to find a competition or a pupil by eye.

The need comes from what this adapter already renders. Each row carries an award name, a review status, a level and a date. On the teacher side it also carries the student names. Those are the things a user would type to find a record, so a keyword search belongs here, next to the code that decides what each row shows. Putting it in each activity would mean two screens each copying and re-filtering the list.

I considered implementing android's `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results back. It would also force a second copy of the data to be kept in sync with the caller's list, and it adds a threading hop for lists that are small enough to scan on the main thread. A synchronous keyword setter is simpler. I add a public `setKeyword(String)` that trims and lower-cases the keyword with `Locale.ROOT` and then calls `notifyDataSetChanged`.

The design keeps the caller's `list` as the single source of truth. A new field `shown` holds the matching subset, and it stays null whenever there is no keyword. A small `rows()` helper returns `shown` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through it. When no keyword was ever set, `rows()` is exactly `list`, so the parent screen (which passes "2") and the teacher screen (which passes "1") see the same counts and rows as now.

Callers probably change their list in place and then call `notifyDataSetChanged`, which is the usual pattern with a list handed to a `BaseAdapter`. If `shown` were only computed in `setKeyword`, a refresh that arrives while a keyword is active would leave stale results. So I override `notifyDataSetChanged` to rebuild `shown` from `list` and the current keyword before calling `super`. Any refresh the caller already triggers then re-applies the search, and no caller has to learn a new call order.

Matching runs through a static `contains(Object, String)`. It returns false for null and otherwise tests `String.valueOf(value).toLowerCase(Locale.ROOT)` against the keyword. The parameter is `Object` because the file only shows the getters being concatenated into strings. Only `getStatusName` is clearly compared to null and passed straight to `setText`, so the other getters may not return `String`. `matches` checks award name, status, level and award date. It checks `getStuNames` only when `type` is "1", because on the parent and student side that line is `GONE`. A row should not match on text the user cannot see. This uses the same `"1".equals(type)` test as `getView`, so the two can never disagree.

Edge cases: a null or whitespace-only keyword clears the search, because the trimmed keyword is empty and `filter` returns null. That falls back to `list`. A null `list` with a keyword set also yields a null `shown`, so `getCount` still reports zero through the existing null check, now applied to `rows()`. Null fields never match and never throw, since `contains` tests for null before formatting. An empty `shown` (a keyword that matches nothing) gives a count of zero, which is the correct empty state. Lower-casing the keyword once in `setKeyword` avoids repeating it for every field of every row, and Chinese text passes through `toLowerCase` unchanged.

For example, take a teacher list of three beans named 数学竞赛 (students "A, B"), 作文比赛 (students "C") and 数学建模 (students "B"). Today `getCount` is 3 and positions 0 to 2 map to them in order. After `setKeyword("数学")`, `getCount` becomes 2: position 0 is 数学竞赛 and position 1 is 数学建模. With `setKeyword(" b ")` on the same teacher adapter, the trimmed and lower-cased key "b" matches the first and third rows through their student names. On a parent adapter built with "2", the same keyword matches none of these rows unless "b" appears in an award name, status, level or date. Calling `setKeyword(null)` brings all three back.

Besides the new fields and methods, a few other things change. The file needs `java.util.ArrayList` and `java.util.Locale` imported. The header comment claims each bean is rendered as a row, which is no longer true while a search is active, so it needs updating. The comment in `getCount` should speak of the rows being shown rather than only the list. `getItemId` keeps returning the position, which now refers to the position among the shown rows. That matches how `getItem` and `getView` index.

A test should pin down several behaviours. With no keyword, count and item order equal the caller's list. A keyword filters case-insensitively and preserves the original order. Student names match only for type "1". Blank keywords restore the full list. A caller appending to `list` and calling `notifyDataSetChanged` while a keyword is active sees the new record only if it matches.

@@ -1,6 +1,7 @@
 /*
- * Renders each AwardBean as one row with award name, review status, level and award date, reusing
- * row views through a Holder in the tag. The type given at construction decides on every bind
+ * Renders each AwardBean of the list as one row with award name, review status, level and award
+ * date, reusing row views through a Holder in the tag. While a search keyword is set, only the
+ * beans matching it are rows, in list order. The type given at construction decides on every bind
  * whether the student line is shown. The constructor takes the list before the context.
  */
 package ralletor.com.mobile_middle3_android.adapter;
@@ -12,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ralletor.com.mobile_middle3_android.R;
 import ralletor.com.mobile_middle3_android.bean.AwardBean;
@@ -29,6 +32,15 @@
      * Only the exact string "1" shows the student line. Null or any other value hides it.
      */
     private String type;
+    /**
+     * Trimmed, lower-cased search keyword. Null or empty means every bean of list is a row.
+     */
+    private String keyword;
+    /**
+     * Beans of list matching keyword, rebuilt on every notifyDataSetChanged. Null while no
+     * keyword is set, in which case list itself is read.
+     */
+    private List<AwardBean> shown;
 
     public WinningThatHistoryAdapter(List<AwardBean> list, Context context, String type) {
         this.list = list;
@@ -38,13 +50,14 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are requested.
-        return list == null ? 0 : list.size();
+        // A null list of shown rows counts as empty, so no rows are requested.
+        List<AwardBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -69,7 +82,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        AwardBean bean = list.get(position);
+        AwardBean bean = rows().get(position);
         holder.tv_awardName.setText("" + bean.getAwardName());
         // A null status is shown blank. The level, date and student lines put a label before
         // whatever the getter returns.
@@ -87,6 +100,52 @@
         return convertView;
     }
 
+    /**
+     * Shows only the awards whose name, status, level or date contains the keyword, ignoring case.
+     * With type "1" the student names are searched too. Null or blank shows every award again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change list in place and then notify, so the search is applied again here.
+        shown = filter(list, keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<AwardBean> rows() {
+        return shown != null ? shown : list;
+    }
+
+    private List<AwardBean> filter(List<AwardBean> source, String key) {
+        if (source == null || key == null || key.length() == 0) {
+            return null;
+        }
+        List<AwardBean> result = new ArrayList<>();
+        for (AwardBean bean : source) {
+            if (matches(bean, key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(AwardBean bean, String key) {
+        if (contains(bean.getAwardName(), key) || contains(bean.getStatusName(), key)
+                || contains(bean.getLevelName(), key) || contains(bean.getAwardDate(), key)) {
+            return true;
+        }
+        // Student names are only on screen for type "1", so only there can they match.
+        return "1".equals(type) && contains(bean.getStuNames(), key);
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public class Holder {
         TextView tv_awardName;//奖项名称
         TextView tv_status;//审核状态
